Text effects loaded for the editor can arrive with gaps in their position numbers. When one item's description JSON cannot be parsed, the item is left out of the list, but its number is still used up, so every later effect has a position that no longer matches its place. Positions should run 1, 2, 3 over the effects actually delivered. Broken items should still be logged and skipped.

The result lambda in getTextEffectList filters out items with a null or empty description, then walks the rest with forEachIndexed and sets effect.position to index + 1. That index counts the filtered input, not the effects list that is handed to callback. The two agree only while every description parses. Once Gson throws, or returns null for a description that is the literal null, the catch block logs the item and nothing is added to effects, yet the index moves on.

Take three items: the first without a description, the second with broken JSON, the third valid. Today the first is filtered out, the second consumes index 0, and the third gets position 2 although it is the only element delivered. With the new lines it gets position 1. Similarly, if the first and third of three described items parse and the second does not, the present result is a two-element list with positions 1 and 3, and the new result is 1 and 2. The existing comment describes the gap as expected, but the treatment is inconsistent: an item without a description takes no number, while an item with an unusable one does. A caller that uses position - 1 as an index into the delivered list would pick the wrong effect or run past the end.

The number should come from the list being built, so I take effects.size + 1 just before adding. That alone would work inside the existing try block, but I prefer to move parsing into a private helper, parseTextEffect, which returns null when an item is unusable. The loop then reads as parse or skip, number, add, and it is clear that a failed item never reaches the numbering. Filtering on valid JSON beforehand would mean parsing every description twice, and renumbering in a second pass over effects would only repair a value that can be right the first time.

The helper keeps the same try block and copies id, thumbnailUrl and payType as before. The catch keeps the same log text and stack trace, and now ends in null. A description holding the literal null still fails on the first assignment to effect and lands in that catch, so it is skipped as it is today. The order of effects does not change, and callback still runs with an empty list when the response is null. The comment above the loop has to be rewritten, because its example promises the gap.

The text settings dialog calls getTextEffectList, and it probably uses position to mark the selected effect; whether anything stores that number for later still has to be checked. When every description parses, the positions are identical to today's. A test should pin down a broken item at the start and one in the middle, checking that positions equal index + 1 in the delivered list, plus a case where all items parse.

@@ -54,23 +54,13 @@
             commonApi.getTextEffects(100, 100)
         }, { it: List<MaterialComponentBean>? ->
             val effects = ArrayList<TextEffectBean>()
-            // Items with no description are dropped before indexing, so position is 1-based over
-            // what remains. For example, with [A without description, B, C], B gets 1 and C gets
-            // 2, and if B's JSON fails to parse it is logged and skipped while C still gets 2.
-            it?.filter { !it.description.isNullOrEmpty() }?.forEachIndexed { index, bean ->
-                try {
-                    // The effect's settings are parsed from the description JSON, then id,
-                    // thumbnail and pay type are copied from the list item.
-                    val effect = Gson().fromJson(bean.description, TextEffectBean::class.java)
-                    effect.effectSid = bean.id
-                    effect.thumbnailUrl = bean.thumbnailUrl
-                    effect.payType = bean.payType
-                    effect.position = index + 1
-                    effects.add(effect)
-                } catch (e: Exception) {
-                    JalvetecLogger.e(TAG, "json 解析失败 : ${bean.description}")
-                    e.printStackTrace()
-                }
+            // Items with no description or with unusable JSON take no number, so position is
+            // 1-based and without gaps over effects. For example, with [A without description,
+            // B, C], B gets 1 and C gets 2, and if B's JSON fails to parse then C gets 1.
+            it?.filter { !it.description.isNullOrEmpty() }?.forEach { bean ->
+                val effect = parseTextEffect(bean) ?: return@forEach
+                effect.position = effects.size + 1
+                effects.add(effect)
             }
             // Runs even when the response is null, handing the caller an empty list.
             callback.invoke(effects)
@@ -107,4 +97,21 @@
             commonApi.uploadFile(body)
         }, false, true, exception)
     }
+
+    // Returns null, after logging, when the item's description cannot be turned into an effect.
+    private fun parseTextEffect(bean: MaterialComponentBean): TextEffectBean? {
+        return try {
+            // The effect's settings are parsed from the description JSON, then id,
+            // thumbnail and pay type are copied from the list item.
+            val effect = Gson().fromJson(bean.description, TextEffectBean::class.java)
+            effect.effectSid = bean.id
+            effect.thumbnailUrl = bean.thumbnailUrl
+            effect.payType = bean.payType
+            effect
+        } catch (e: Exception) {
+            JalvetecLogger.e(TAG, "json 解析失败 : ${bean.description}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
